The two constructors of the event bus message each repeat the same setup: an explicit super() call and the assignment of the name. Any future change to how a message is initialised would have to be made twice. Construction should go through one path, with behaviour unchanged.

Right now, BaseMessage(String name, Object obj) and BaseMessage(String name) each call super() and assign this.name by hand. The only real difference is that the two-argument form also stores obj. The super() calls add nothing, since the class extends Object and the compiler already inserts that call. The comment saying priority keeps its default of 0 sits only on the two-argument constructor, even though it is just as true of the name-only one. The javadoc on the name field says "Both constructors set it", which describes the copied assignments rather than a single rule.

I want the name-only constructor to delegate with this(name, null), so the two-argument constructor becomes the one place where a message is initialised. I prefer this direction over having the two-argument constructor call this(name) and then set obj. Passing null makes the missing payload explicit in the name-only constructor, which is exactly what its javadoc warns receivers about. It also means the comment about priority defaulting to 0 covers every construction path. I am also dropping the redundant super() call. The comments on the name field, the two-argument constructor and the name-only constructor need rewording so they describe the delegation accurately.

Observable behaviour has to stay exactly the same. Under the current lines, new BaseMessage(BaseMessage.FINISH_SELF) produces name "finish_self", obj null and priority 0. Under the new lines it goes through this("finish_self", null) and yields the same three values. new BaseMessage(BaseMessage.REGISTER_SUCCESS, someObject) still stores "register_success" and someObject, with priority 0. A null name is still stored as null on both paths.

Nothing outside the class needs to change. Both constructor signatures, the accessors and the public constants keep their names. Callers such as the existing EventBusManager test, which posts name-only messages and reads getName(), compile and behave as before. A test should check that a name-only message reports a null getObj() and a priority of 0, and that the two-argument form returns the given payload. That way the delegation is shown not to drop or change any field.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Identifies the event. Both constructors set it, and it usually holds one of the constants
-     * above.
+     * Identifies the event. It is set in the two-argument constructor, which the name-only
+     * constructor delegates to, and it usually holds one of the constants above.
      */
     private String name;
     // 数据对象
@@ -51,20 +51,19 @@
     }
 
     /**
+     * The single place where a message is initialised; the name-only constructor delegates here.
      * Priority keeps its default of 0, the same value as EventBusManager.PRIORITY_LOW.
      */
     public BaseMessage(String name, Object obj) {
-        super();
         this.name = name;
         this.obj = obj;
     }
 
     /**
-     * Leaves obj null, so receivers of a name-only message must handle a null payload.
+     * Passes a null obj, so receivers of a name-only message must handle a null payload.
      */
     public BaseMessage(String name) {
-        super();
-        this.name = name;
+        this(name, null);
     }
 
     public String getName() {
